Reselecting the Home tab is meant to scroll the home video list back to its top. This only works until the screen is recreated, for example after a rotation or after the process is restored. From then on the tab reselect reaches a home fragment that the pager never shows. The scroll does nothing, or probably crashes because that fragment has no views. Reselecting Home should always act on the home page that is actually on screen, however the screen was created. Without that, a basic navigation gesture silently breaks after something as ordinary as turning the phone.

Today the activity creates its home fragment in a field initializer, `new HomeMainFragmnet()`. The adapter's `getItem` returns that object for position 0, and the reselect listener calls `onsrollingup()` on the same field. The header comment states the intent: both should use the same object. On a first start that holds. The pager asks `getItem(0)`, gets the field's instance, adds it, and the listener later scrolls that fragment.

The comment already in `getItem` names the catch: `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page. When the activity is recreated, the field initializer runs again and builds a second, fresh `HomeMainFragmnet`. Meanwhile the fragment manager restores the previous home fragment from saved state. The pager finds that restored fragment by its tag and shows it without calling `getItem`. So the field now holds an instance that is never added, never gets a view, and is not what the user sees. Reselecting tab 0 calls `onsrollingup()` on that orphan. That method is probably scrolling a list held by the fragment, which on an orphan is either a no-op or a null dereference.

Here is a concrete run. On a first start, `getItem(0)` returns instance A, the pager adds A, and a reselect scrolls A, which is correct. After a rotation, the new activity builds instance B in the field. The manager restores A' from state and the pager displays A'. A reselect now calls `B.onsrollingup()` while A' stays where it was. With the fix, on the first start the pager still ends up with A and the field becomes A. After the rotation the field starts as null, the pager hands out A', the field becomes A', and a reselect scrolls the visible list.

The clean point to learn which fragment the pager really uses is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` is where the adapter either reuses the fragment the manager already holds or falls back to `getItem`. Either way it returns the fragment that will be shown. Overriding it, calling super, and keeping the result when the position is 0 covers both the fresh and the restored case with one rule. For that reason `getItem(0)` should simply return a new `HomeMainFragmnet`, like the other two pages. The field no longer needs an eager instance that would be thrown away on every recreation. This needs an import for `ViewGroup`, which the override's parameter uses.

I considered finding the restored fragment through `getSupportFragmentManager().findFragmentByTag(...)` in `onCreate`. That means rebuilding the `android:switcher:` tag format, which is an internal detail of the adapter, and it would still miss the first-start path. Disabling the restore of fragment state would remove the symptom but throw away each page's state on rotation. The `instantiateItem` hook uses only the public adapter contract.

Because the field is now filled lazily, it is null until the pager has instantiated page 0. A reselect can hardly arrive before the first layout, since tabs need to exist and be tapped. Still, the listener checks for null, and also checks `isAdded()`, so it never drives a fragment that is not attached. The `instanceof` check in the override keeps the cast honest. Pages 1 and 2 are untouched, and the offscreen limit of 2 means page 0 is instantiated whenever the pager populates, whichever tab is current.

Comments need to follow the new behaviour. The file header's sentence about the field, and the field's own doc comment saying it is "returned by getItem for page 0", would both be false, so they describe where the reference now comes from. The listener's comment gains the attached-page condition. The comment in `getItem` about when the adapter calls it stays accurate and now explains why the override exists.

Nothing callers use changes. `onBackPressed`, the intents that start this screen with a message, and the menu handling are outside this work. A test should recreate the activity, then assert two things: the activity's home reference is the same object the fragment manager holds as attached, and reselecting tab 0 calls the scroll on that fragment rather than on a detached one. A first-start case should confirm that reselect still scrolls the list exactly as before.

@@ -3,8 +3,8 @@
  * onCreate builds the pager and tabs, makes reselecting the first tab scroll the home list up,
  * sets the reminder once, and toasts any message the launching intent carries. While the screen is
  * resumed, a local broadcast receiver toasts the message of each push that arrives.
- * homeMainFragmnet is kept in a field so the pager's first page and the reselect listener use the
- * same object.
+ * homeMainFragmnet holds the home page the pager really shows, taken when the pager instantiates
+ * page 0, so the reselect listener reaches that same object even after the screen is recreated.
  */
 package com.peltedex.videostatusapps.sad.video.status;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +42,11 @@
 public class MainNewActivity extends AppCompatActivity {
 
     /**
-     * Returned by getItem for page 0 and used by the reselect listener.
+     * The home page the pager actually shows, set when the pager instantiates page 0 and used by
+     * the reselect listener. It stays null until then, and on a recreated screen it is the
+     * fragment restored by the fragment manager rather than a fresh, never attached one.
      */
-    private HomeMainFragmnet homeMainFragmnet = new HomeMainFragmnet();
+    private HomeMainFragmnet homeMainFragmnet;
 
     /**
      * Shows the message of a push that arrives while this screen is open.
@@ -83,8 +86,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only reselecting position 0, the home page, does anything.
-                if (tab.getPosition() == 0) {
+                // Only reselecting position 0, the home page, does anything, and only once the
+                // pager has attached that page.
+                if (tab.getPosition() == 0 && homeMainFragmnet != null
+                        && homeMainFragmnet.isAdded()) {
                     homeMainFragmnet.onsrollingup();
                 }
             }
@@ -170,7 +175,7 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                return homeMainFragmnet;
+                return new HomeMainFragmnet();
             } else if (position == 1) {
                 // FragmentPagerAdapter calls getItem only when the manager holds no fragment for
                 // that page, so these new instances are not made on every switch.
@@ -180,6 +185,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated screen the manager hands back the restored fragment here without
+            // calling getItem, so the home reference is taken from what the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof HomeMainFragmnet) {
+                homeMainFragmnet = (HomeMainFragmnet) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getResources().getStringArray(R.array.main_tabs)[position];
         }
